When a Recommendation cannot be parcelled, the failure gives no clue why. A missing bid, a comment without a date, or a wrong object in the comments list ends in a bare exception. The failure should name the recommendation, the field or comment position, and what is wrong, and keep the same exception type.

writeToParcel unboxes clickBid and installBid through dest.writeDouble. If either is null, the call fails with a NullPointerException that says nothing about which bid it was. writeCommentsToParcel casts every element of the raw comments list to RecommendationComment and then calls rc.getDate().getTime(). A foreign element gives a ClassCastException, a null element or a missing date gives an NPE, and none of these messages says which comment or which recommendation caused it. The comments list is live and filled by the JSON parser, so these are the likely ways for bad data to get in. The failure then happens far away, inside whatever component parcels the row.

I keep the exception types callers would see today. Null elements and missing dates still throw NullPointerException, and a wrong element type still throws ClassCastException. Each one now carries a message with the recommendation id, the comment index and the problem. That leaves the field comment about ClassCastException true, and nothing that catches these types behaves differently. Wrapping everything in a new exception type is the other choice, but it would change what callers see, so I leave it out.

The bid check runs before super.writeToParcel, so a missing bid fails before anything is written to the parcel. Today the parent fields, id, name and so on are written first. The comment checks must stay inside the loop because they depend on each element. I switch to an indexed loop so the position can be reported. Comments that are valid are written exactly as before, in the same order, so the parcel layout and readFromParcel are unaffected. A test should pin down the message and type for a null clickBid, a null installBid, a null comment, a comment without a date, and a non-comment element, and check that a valid round trip is unchanged.

Take id "r1" with clickBid set to null. Today the unboxing NPE does not say which bid or which recommendation it was. Afterwards it reads "Recommendation r1: clickBid must be set before parcelling". With the String "x" at comment index 0, today the JVM's generic cast message appears. Afterwards the ClassCastException reads "Recommendation r1: comment 0 is java.lang.String, expected RecommendationComment".

@@ -171,8 +171,19 @@
 
 	private void writeCommentsToParcel(Parcel dest) {
 		dest.writeInt(comments.size());
-		for (Object comment : comments) {
+		for (int i = 0; i < comments.size(); i++) {
+			Object comment = comments.get(i);
+			if (comment == null) {
+				throw new NullPointerException("Recommendation " + id + ": comment " + i + " is null");
+			}
+			if (!(comment instanceof RecommendationComment)) {
+				throw new ClassCastException("Recommendation " + id + ": comment " + i + " is "
+						+ comment.getClass().getName() + ", expected RecommendationComment");
+			}
 			RecommendationComment rc = (RecommendationComment)comment;
+			if (rc.getDate() == null) {
+				throw new NullPointerException("Recommendation " + id + ": comment " + i + " has no date");
+			}
 			dest.writeString(rc.getAuthor());
 			dest.writeString(rc.getContent());
 			dest.writeLong(rc.getDate().getTime());
@@ -425,6 +436,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of the writes below defines the parcel layout that readFromParcel reads back.
+		// Both bids are unboxed by writeDouble, so a missing one is reported before anything is written.
+		if (clickBid == null || installBid == null) {
+			throw new NullPointerException("Recommendation " + id + ": "
+					+ (clickBid == null ? "clickBid" : "installBid") + " must be set before parcelling");
+		}
 		super.writeToParcel(dest, flags);
 		
 		dest.writeString(id);
